The service control panel freezes while it works out the server's status. Every check, at startup, after each action and on Refresh, reads the info file and tries to connect on the event thread, and Stop does the same before its dialog appears. While a check hangs, nothing repaints or responds. The buttons also stay live while Install or Uninstall is still running, so a second click starts the same script again. The window should stay responsive, show that a check is under way, refuse new actions until running work ends, and never show an outdated status.

Today refreshStatus does all of its work where it is called, and it is called on the event thread: from the constructor, from the Refresh button, at the end of startServer and stopServer, and through invokeLater at the end of the script thread. It calls getServerAddress, which opens and parses the info file, and then `new TeamworkClient().connect(address)`. Whatever that connect costs is paid with the event thread held, so the frame cannot repaint or take input until it returns. stopServer repeats the same two checks directly in its body before it shows its dialog, so the Stop button freezes the window in the same way.

runScript already moves the slow part, the `cmd /c` process, onto a worker thread. But it leaves the five buttons enabled while the process runs. A second click on "Install as Service" before the first run ends starts a second process of the same script in the same bin folder. Both report separately, and the label is refreshed twice in an order nobody controls.

Take an info file with host=srv and port=8080. The address is srv:8080. Today the Refresh click keeps the event thread inside connect("srv:8080") until it returns, and only then does the label read "{0} is running at srv:8080." or "{0} cannot be reached at srv:8080.". With the new lines, the click sets the label to "Checking {0}..." and disables the buttons. The probe runs on a worker thread, and the result is posted back with invokeLater. The label then gets the same three texts as before, and the buttons are enabled again.

I want one path for all of this, so I am not adding a thread to each method. A small private Probe value holds the noted address, or null, and whether it connected. probeServer produces it with exactly the two calls refreshStatus makes today. probeInBackground runs probeServer on a new thread and hands the Probe to a Consumer on the event thread. refreshStatus and stopServer then differ only in what they do with the result. refreshStatus sets the label through showStatus, which keeps the three outcomes and their texts unchanged. stopServer builds its unchanged message from probe.address and probe.reachable and shows the dialog. Both methods keep their signatures, including the public refreshStatus, so subclasses and callers compile as before.

For the busy state I use a counter, not a boolean. Tasks can overlap. The stop callback calls refreshStatus while its own task is still counted, and the script thread's finally block ends its task and then starts a check. beginTask and endTask move pendingTasks and enable the buttons only when it reaches zero. createButton stops being static so it can collect the buttons into actionButtons. Both fields are touched only on the event thread, because beginTask is called on it and every endTask is posted through invokeLater. That way they need no locking.

A counter alone does not keep the label in order. Two checks can be running at once, for instance one started by the constructor and one started by a subclass calling refreshStatus, and the older one can finish last. Each call therefore takes a number from statusGeneration, and its callback writes the label only while that number is still the latest. Suppose check 1 and check 2 are both running and check 1 answers last. Its result is dropped and the label keeps what check 2 found.

The constructor needs care. It used to fill the label with the final text before pack, so pack sized the frame for that text. Now the text before pack is "Checking {0}...", and the real text arrives later, when the constructor has returned and the posted runnable runs, as it probably does on the event thread. I do not want to call pack again at that point, because that would shrink a frame the user has widened. So showStatus calls fitToContent, which grows the frame to its preferred size only when that is larger than the current size, and never shrinks it. I also mend the two constructor comments. The first now says only getServerName is called directly, and getInfoFileName runs on a worker thread at an unknown time, possibly before the subclass body has run. The warning to subclasses therefore still holds. Subclasses that return constants, as the teamwork server panel probably does, are unaffected.

In stopServer the order inside the callback stays as it is today: the warning dialog first, then refreshStatus. The callback runs inside probeInBackground's try/finally, so the stop task stays counted while the modal dialog is open. The refreshStatus call adds the new check's task before the stop task is released, so the buttons stay disabled from the Stop click through the following check. As before, no branch sends the control code or the command.

In runScript, beginTask goes right before the thread starts, after the Windows check and the missing-script check. Those two early returns show their dialogs and leave the buttons alone, as today. The trailing invokeLater that refreshed the label moves into a finally block, and its runnable now calls endTask before refreshStatus. The comment above it claimed the line was reached after every outcome. That was true for IOException and InterruptedException but not for a runtime exception, which would have skipped it. With finally the claim becomes true, and this matters now, because skipping that line would leave the buttons disabled for good. The result dialogs are still posted before it, so they come up as before.

The probe can also throw. If getServerAddress or connect throws something unchecked, probeInBackground's finally still posts a runnable with a null result. That runnable skips the action and calls endTask, and the exception then ends the worker thread, much as an exception in a listener reaches the event thread's handler today. The cost is that after such a failure the label keeps "Checking {0}...". I accept that rather than invent a fourth status text. The buttons come back either way.

Two smaller behaviours change. The buttons are briefly disabled after every action except the two early returns of runScript, and from construction until the first check ends. Start still shows its warning at once, because startServer only shows a dialog and calls refreshStatus, which now returns immediately. The statusLabel comment that called it "the only mutable state" becomes false and is rewritten. The new fields carry a note that they belong to the event thread.

Four imports are needed for the new fields and helpers: java.awt.Dimension, java.util.ArrayList and java.util.List, plus java.util.function.Consumer. Every other name is already used in the file or is defined by the change.

A test should pin down several things. With a TeamworkClient that blocks, refreshStatus returns at once, the label reads "Checking {0}...", and all five buttons are disabled. Once the probe returns, the label shows the three texts for no file, a connecting address and a refused address, and the buttons are enabled again. When two refreshes are started and the first finishes last, the second's text remains. During a script every button is disabled, so a second Install click does nothing. The buttons return after a script exits with 0, after a non-zero exit and after an IOException. After Stop, the dialog text is the same as today for each of the three cases.

@@ -10,6 +10,7 @@
 package icons;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -18,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,14 +42,30 @@
 public abstract class ServiceControlPanelBase extends JFrame {
 
     /**
-     * The only mutable state: refreshStatus rewrites it during construction and again after every
-     * action.
+     * Rewritten by refreshStatus during construction and again after every action: first with a
+     * note that the server is being checked, then with what the check found.
      */
     private final JLabel statusLabel = new JLabel();
 
-    /**
-     * The constructor calls refreshStatus, which calls getInfoFileName and getServerName before
-     * the subclass constructor body has run, so those getters must not depend on fields the
+    /** The five buttons; they are disabled while any background task has not finished. */
+    private final List<JButton> actionButtons = new ArrayList<>();
+
+    /**
+     * The number of background tasks (status checks, stop requests and scripts) that have not
+     * finished. Read and written on the event thread only.
+     */
+    private int pendingTasks;
+
+    /**
+     * Counts the calls of refreshStatus, so that a check that ends after a newer one has started
+     * does not overwrite the newer result. Read and written on the event thread only.
+     */
+    private int statusGeneration;
+
+    /**
+     * The constructor calls refreshStatus, which calls getServerName before the subclass
+     * constructor body has run and starts a worker thread that calls getInfoFileName at any time,
+     * possibly also before that body has run, so those getters must not depend on fields the
      * subclass initializes.
      */
     protected ServiceControlPanelBase(String title) {
@@ -93,18 +113,89 @@
         content.add(buttonRow, BorderLayout.CENTER);
         setContentPane(content);
 
-        // The status is set before pack, so the label's text counts toward the frame's packed
-        // size.
+        // The label shows that the server is being checked before pack, so that text counts
+        // toward the frame's packed size; the frame grows later if the result needs more room.
         refreshStatus();
         pack();
         // Null centres the frame on the screen.
         setLocationRelativeTo(null);
     }
 
-    private static JButton createButton(String text, ActionListener listener) {
+    private JButton createButton(String text, ActionListener listener) {
         JButton button = new JButton(text);
         button.addActionListener(listener);
+        actionButtons.add(button);
         return button;
+    }
+
+    /** Notes that a background task has begun; the buttons are disabled until every task ends. */
+    private void beginTask() {
+        pendingTasks++;
+        updateButtons();
+    }
+
+    /** Notes that a background task has ended; the buttons are enabled again when none is left. */
+    private void endTask() {
+        pendingTasks--;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean idle = pendingTasks == 0;
+        for (JButton button : actionButtons) {
+            button.setEnabled(idle);
+        }
+    }
+
+    /** Grows the frame when its content needs more room than it has, and never shrinks it. */
+    private void fitToContent() {
+        Dimension preferred = getPreferredSize();
+        if (preferred.width > getWidth() || preferred.height > getHeight()) {
+            setSize(Math.max(preferred.width, getWidth()), Math.max(preferred.height, getHeight()));
+        }
+    }
+
+    /** What a check of the server found: the address it noted, or null, and whether that address connects. */
+    private static final class Probe {
+        final String address;
+        final boolean reachable;
+
+        Probe(String address, boolean reachable) {
+            this.address = address;
+            this.reachable = reachable;
+        }
+    }
+
+    /** Reads the info file and tries the address it names; this may take a while, so it runs on a worker thread. */
+    private Probe probeServer() {
+        String address = getServerAddress();
+        return new Probe(address, address != null && new TeamworkClient().connect(address));
+    }
+
+    /**
+     * Checks the server on a worker thread and hands the result to the action on the event
+     * thread; the buttons stay disabled until the action has run. If the check throws, the
+     * action is skipped, the buttons are enabled again and the exception ends the worker thread.
+     */
+    private void probeInBackground(Consumer<Probe> action) {
+        beginTask();
+        new Thread(() -> {
+            Probe probe = null;
+            try {
+                probe = probeServer();
+            } finally {
+                Probe result = probe;
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        if (result != null) {
+                            action.accept(result);
+                        }
+                    } finally {
+                        endTask();
+                    }
+                });
+            }
+        }).start();
     }
 
     /** The name of the file in the user's application folder where the running server notes its address. */
@@ -153,18 +244,34 @@
         return port == null ? host : host + ":" + port;
     }
 
-    /** Shows whether the server runs, and whether it answers at the address it noted. */
+    /**
+     * Shows whether the server runs, and whether it answers at the address it noted. The check
+     * runs on a worker thread: the label says that the server is being checked until the result
+     * arrives. Must be called on the event thread.
+     */
     public void refreshStatus() {
         Messages messages = Messages.getInstance();
+        int generation = ++statusGeneration;
+        statusLabel.setText(messages.translate("Checking {0}...", getServerName()));
+        probeInBackground(probe -> {
+            // A result that a newer check has overtaken is dropped.
+            if (generation == statusGeneration) {
+                showStatus(probe);
+            }
+        });
+    }
+
+    private void showStatus(Probe probe) {
+        Messages messages = Messages.getInstance();
         // Three outcomes: no address, an address that connects, or an address that does not.
-        String address = getServerAddress();
-        if (address == null) {
+        if (probe.address == null) {
             statusLabel.setText(messages.translate("{0} is not running.", getServerName()));
-        } else if (new TeamworkClient().connect(address)) {
-            statusLabel.setText(messages.translate("{0} is running at {1}.", getServerName(), address));
+        } else if (probe.reachable) {
+            statusLabel.setText(messages.translate("{0} is running at {1}.", getServerName(), probe.address));
         } else {
-            statusLabel.setText(messages.translate("{0} cannot be reached at {1}.", getServerName(), address));
-        }
+            statusLabel.setText(messages.translate("{0} cannot be reached at {1}.", getServerName(), probe.address));
+        }
+        fitToContent();
     }
 
     /** The server program is not part of this program, so it cannot be started from here. */
@@ -179,27 +286,29 @@
     /**
      * Sends the shutdown request (control code and command) to the running server, which must
      * answer with the response code; the teamwork client refuses the connection, so the request
-     * is not sent and the refusal is shown.
+     * is not sent and the refusal is shown. The check runs on a worker thread, and the buttons
+     * stay disabled until the dialog has been closed.
      */
     protected void stopServer() {
-        Messages messages = Messages.getInstance();
-        String address = getServerAddress();
-        String message;
-        // Uses the same two checks as refreshStatus; no branch sends the control code or the
-        // command, and both appear only in the message text.
-        if (address == null) {
-            message = messages.translate("{0} is not running.", getServerName());
-        } else if (new TeamworkClient().connect(address)) {
-            // Even after a successful connect, the message reports that the answer was missing,
-            // and lists the control code, the command and the expected response code.
-            message = messages.translate("{0} at {1} did not answer the request {2} {3} with {4}.", getServerName(), address,
-                    getControlCode(), getShutdownCommand(), getResponseCode());
-        } else {
-            message = messages.translate("Cannot send {0} to {1} at {2}: no teamwork server is available.", getShutdownCommand(),
-                    getServerName(), address);
-        }
-        Dialogs.showMessage(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
-        refreshStatus();
+        probeInBackground(probe -> {
+            Messages messages = Messages.getInstance();
+            String message;
+            // Uses the same two checks as refreshStatus; no branch sends the control code or the
+            // command, and both appear only in the message text.
+            if (probe.address == null) {
+                message = messages.translate("{0} is not running.", getServerName());
+            } else if (probe.reachable) {
+                // Even after a successful connect, the message reports that the answer was missing,
+                // and lists the control code, the command and the expected response code.
+                message = messages.translate("{0} at {1} did not answer the request {2} {3} with {4}.", getServerName(), probe.address,
+                        getControlCode(), getShutdownCommand(), getResponseCode());
+            } else {
+                message = messages.translate("Cannot send {0} to {1} at {2}: no teamwork server is available.", getShutdownCommand(),
+                        getServerName(), probe.address);
+            }
+            Dialogs.showMessage(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+            refreshStatus();
+        });
     }
 
     /** Runs a service script of the bin folder (Windows only) and reports how it ended. */
@@ -224,6 +333,9 @@
         // The script runs on a new thread so the event thread is not blocked while it waits; every
         // dialog from this thread is posted back with invokeLater, because Swing components must
         // be touched on the event thread.
+        // The buttons stay disabled until the script has ended, so no second script can start
+        // over this one.
+        beginTask();
         new Thread(() -> {
             try {
                 // cmd /c runs the script and then exits; the working directory is the bin folder,
@@ -252,10 +364,14 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; no result dialog is shown in this case.
                 Thread.currentThread().interrupt();
-            }
-            // Reached after every outcome, including an interruption, so the label reflects the
-            // new service state.
-            SwingUtilities.invokeLater(this::refreshStatus);
+            } finally {
+                // Runs after every outcome, including an interruption or an unexpected exception,
+                // so the buttons are enabled again and the label reflects the new service state.
+                SwingUtilities.invokeLater(() -> {
+                    endTask();
+                    refreshStatus();
+                });
+            }
         }).start();
     }
 }
